When an album page fails to load, the screen never finds out. An empty reply or a reply with a code other than 200 leaves albumLiveData untouched, so a failed page looks the same as one still on its way. A reply that cannot be parsed is worse, because the exception escapes the load. Screens should be able to observe, for group and user albums alike, that a given page is loading, has loaded or has failed, and an unparseable reply should count as a failure. What albumLiveData delivers for successful pages must stay as it is.

Both loaders end the same way. Back from the IO dispatcher they hold jsonString, skip everything if it is empty, parse it as ModelAlbum otherwise, and write albumLiveData only when code is 200. Neither if has an else branch, so success is the only outcome that anyone can observe. The comment in loadUserAlbum says as much: observers see nothing for other codes.

That silence matters to the callers. ActivityPictureList asks for a page by number, for groups and for users, and ActivityShowPicture always asks for page 1. Neither can tell a slow page from a lost one through this class, so a spinner that waits for albumLiveData would wait forever after a failure, and there is no moment at which a retry could be offered.

The parse is a second gap. The call to AppUtils.parseJson and the cast to ModelAlbum run directly in the launched coroutine, with no try around them. I still have to check whether parseJson throws on bad input or returns null, but the cast to the non-null type throws on null, so either way an exception leaves the coroutine. In viewModelScope that probably takes the app down. A reply that cannot be read is just another way for a page to fail, so it should end up in the same place as an empty one.

I could signal failure by writing null to albumLiveData, since its type is already ModelAlbum?. I reject that because it would replace the last good album, and existing observers that do nothing on failure today would suddenly receive a null. A separate albumStateLiveData leaves them alone. A plain Boolean for failure would be smaller, but it could not express that a load is running, and it could not say which page it refers to. So I use a small sealed class, AlbumLoadState, with Loading, Loaded and Failed, each carrying pageNum.

The page number is important because nothing stops two loads from overlapping. If page 1 and page 2 are both requested, the states may arrive as Loading(1), Loading(2), Loaded(1), Loaded(2), and an observer can match each outcome to its request. I do not cancel the earlier load when a new one starts, because a screen that pages through an album may want both results. An observer that is inactive during all this gets only the latest state when it returns, which is how LiveData normally behaves.

Loading is set as the first statement inside each launch, ahead of the switch to Dispatchers.IO, so it is written on the scope's main thread as LiveData requires. The end of both loaders moves into one private function, publishAlbum, which takes the page number and the string. Keeping two copies of the outcome logic would invite them to drift apart. The request code in each loader stays where it is, since the two build different URLs.

Inside publishAlbum the try covers only the parse and the cast. The writes to LiveData stay outside it, because setting a value runs active observers synchronously, and an exception thrown by a screen's observer must not be mistaken for a bad reply. On success albumLiveData is written before Loaded, so an observer reacting to Loaded already finds the new album there. If the view model is cleared during a request, the coroutine is cancelled and publishAlbum does not run, which is fine because the screen is gone.

Take page 3 with a reply whose code is 500. Today the string is not empty, the parse succeeds, the comparison with 200 is false, and nothing is written. With the new lines the observer gets Loading(3) and then Failed(3), while albumLiveData keeps its earlier value. With an empty string for page 3, today the whole block is skipped; now albumModel stays null and the result is again Failed(3). With a code of 200, albumLiveData receives the same model as before, followed by Loaded(3).

Tests should pin down the state sequence for both loaders: Loading then Loaded for code 200, and Loading then Failed for an empty string, for another code, and for text that is not JSON. In each failing case they should also check that a previously published album is still the value of albumLiveData. One more case should check that the album is already in place when Loaded arrives. The header comment needs to mention unreadable replies and the new state as well, otherwise it would describe only half of what a load reports.

@@ -3,7 +3,9 @@
  * albumLiveData. Both loaders follow the same path: build a GET URL with pageSize 500, send it
  * with ApiService on the IO dispatcher, and turn any exception into an empty result. Back on
  * viewModelScope's thread, they parse the result as ModelAlbum. Both write the same LiveData, so
- * the last successful load wins, and empty or non-200 replies leave the previous value in place.
+ * the last successful load wins, and empty, unreadable or non-200 replies leave the previous value
+ * in place. Each load also reports to albumStateLiveData: Loading when it starts, then Loaded or
+ * Failed, always with the page number it was asked for.
  */
 package app.chat.album
 
@@ -17,11 +19,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Progress of a single album page. Loads can overlap, so every state names its page.
+sealed class AlbumLoadState {
+    abstract val pageNum: Int
+
+    data class Loading(override val pageNum: Int) : AlbumLoadState()
+    data class Loaded(override val pageNum: Int) : AlbumLoadState()
+    data class Failed(override val pageNum: Int) : AlbumLoadState()
+}
+
 class AlbumViewModel: ViewModel() {
     val albumLiveData = MutableLiveData<ModelAlbum?>()
+    val albumStateLiveData = MutableLiveData<AlbumLoadState>()
 
     fun loadGroupAlbum(pageNum:Int,groupId:String){
         viewModelScope.launch {
+            albumStateLiveData.value = AlbumLoadState.Loading(pageNum)
             val jsonString = withContext(Dispatchers.IO) {
                 var result = ""
                 // replace removes every "g", not only a prefix, so "g123" becomes "123".
@@ -34,13 +47,7 @@
                 }
                 result
             }
-            // An empty string means the request threw or returned nothing, so parsing is skipped.
-            if (jsonString.isNotEmpty()) {
-                val albumModel = AppUtils.parseJson(ModelAlbum::class.java, jsonString) as ModelAlbum
-                if (albumModel.code == 200) {
-                    albumLiveData.value = albumModel
-                }
-            }
+            publishAlbum(pageNum, jsonString)
         }
 
 
@@ -49,6 +56,7 @@
 
     fun loadUserAlbum(pageNum:Int,toChatId:String,isOfficial:Boolean){
         viewModelScope.launch {
+            albumStateLiveData.value = AlbumLoadState.Loading(pageNum)
             val jsonString = withContext(Dispatchers.IO) {
                 var result = ""
                 // The official request sends toChatId empty in its query, so the toChatId argument
@@ -73,13 +81,26 @@
                 }
                 result
             }
-            if (jsonString.isNotEmpty()) {
-                val albumModel = AppUtils.parseJson(ModelAlbum::class.java, jsonString) as ModelAlbum
-                // Only code 200 is published; observers see nothing for other codes.
-                if (albumModel.code == 200) {
-                    albumLiveData.value = albumModel
-                }
+            publishAlbum(pageNum, jsonString)
+        }
+    }
+
+    private fun publishAlbum(pageNum:Int,jsonString:String){
+        var albumModel: ModelAlbum? = null
+        // An empty string means the request threw or returned nothing, so parsing is skipped.
+        if (jsonString.isNotEmpty()) {
+            try {
+                albumModel = AppUtils.parseJson(ModelAlbum::class.java, jsonString) as ModelAlbum
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
+        }
+        // Only code 200 reaches albumLiveData, and it is set first so that it is current on Loaded.
+        if (albumModel != null && albumModel.code == 200) {
+            albumLiveData.value = albumModel
+            albumStateLiveData.value = AlbumLoadState.Loaded(pageNum)
+        } else {
+            albumStateLiveData.value = AlbumLoadState.Failed(pageNum)
         }
     }
 }
